The first storage test, threatsIgnoredAppsAndSettingsAreKept, checks database reloads and settings listeners in one method, so a failure in one hides the other. Settings listeners are only tested with a single listener. Several storage behaviours have no test at all:

- marking a stored threat seen and saving it, which the app relies on to clear its unseen list;
- whether that survives a reload;
- what deletes do to the unseen list;
- what the seen column holds for an unseen threat.

Split the settings checks out, and cover these gaps without loosening any existing check.

The first test in this class, threatsIgnoredAppsAndSettingsAreKept, does two unrelated jobs. The first half saves three threats and one ignored app, reloads DbHelper and checks counts, existence, the hidden signal and the unseen order. The second half adds a PrefsListener to App.settings(), writes three preferences, and checks which keys the listener heard and which values were stored. These two parts share nothing: the settings do not live in the threat or ignored-app tables, and the reload does not touch them. Because they sit in one method, a failing threat assertion stops the method before the listener is ever exercised. The test report then says only that the whole method failed, not which subsystem broke.

The unseen list has the largest gap. The only unseen check saves a and c unseen and b already seen, then expects [c, a]. Nothing ever changes a threat's seen flag after it is stored. Yet that is presumably how the app clears its list once the user has looked at a threat: it reads the entity, sets seen, and saves. The save test already documents that save with a known id updates that row and writes the whole entity. So a threat read from the table and saved again should keep its hidden signal and only flip seen. No test pins that down, and no test shows the flip survives a reload.

The deletes have a smaller gap. deleteByPackageEntityIdOrAll checks exists, getAll and getCount after the deletes, but never the unseen list. That list is a separate query, probably filtered on the seen column and ordered newest first. Checking it after the deletes costs one line each time and catches a query that reads stale rows. The colExists test also only shows the seen value "1". It asserts that "0" is absent when the single threat is seen, but never that "0" appears once an unseen threat is stored. That is the other half of the same storage fact.

My plan is first to split the first test. It becomes threatsAndIgnoredAppsSurviveAReload and keeps every database assertion unchanged. The listener block moves unchanged into its own test, settingsListenerHearsOnlyWhileAdded. That keeps the same three writes, the same removal before setProtectionEnabled(true), the same expected key list and the same two value checks. No assertion is dropped or weakened; they only move. setUp calls TestApps.reset before every test, so the moved settings test starts from the same fresh state the combined test gave it.

Next I add a small helper, unseenPackages, which maps getUnseenThreats through the existing packages helper. The moved unseen assertion uses it, and so do the new checks. That saves repeating the same chain in seven places and keeps each line readable.

The new seen test saves a, b and c, all unseen. Under the ordering the existing comment describes (newest first), the unseen list is [c, b, a]. The test then reads b with getOneByPackage, calls setSeen(true) and save. The list becomes [c, a] and the count stays 3: the update goes by id, so no second row appears. I also assert that b's hidden signal is still true after the update. The threat helper set it, the entity read from the table carries it, and save writes the whole entity. This is the counterpart of the save test's note that a fresh entity with no hidden signal overwrote it with false.

Then the test calls DbHelper.reloadInstance and expects [c, a] again. That proves the seen flag is stored and not just held by some cached cursor or entity.

Last, the test walks the remaining unseen threats, marks each seen and saves it. It then expects an empty list, colExists("seen", "0") false, colExists("seen", "1") true, and a count still at 3. Marking everything seen must not delete anything.

I loop over getUnseenThreats itself rather than naming a and c again. That also shows the entities the unseen query returns carry their ids, which they must if saving them is to update rather than insert. If they lacked ids, save would fall back to the package lookup the save test documents. The count of 3 would still hold in that case, so the test stays correct either way, but the loop exercises the realistic path.

I considered marking b unseen again and asserting where it lands. I left that out. The tests only establish "newest first" for rows as first saved, and I do not know whether the order comes from the row id or from a stored time that an update would refresh. Asserting it would pin an accident rather than a contract.

For the settings I add a second test, eachSettingsListenerHearsOnlyWhileItIsAdded. It adds two listeners and sends the threat-detected signal, which both should hear. It removes the first and sets the threat state, which only the second should hear. It removes the second and enables protection, which neither should hear. Finally it adds a third listener after all writes. The expected lists are [SIGNAL] for the first, [SIGNAL, STATE] for the second and [] for the third. This shows removing one listener leaves another in place, and a late listener is not replayed earlier writes. The stored threat state and protection flag are still checked at the end.

I deliberately write each key only once per test. A shared-preferences listener is usually not told about a write that leaves the value unchanged. Re-adding a listener and repeating a write could therefore pass or fail on something unrelated to listener bookkeeping. setProtectionEnabled(true) is relied on only for not being heard and for its stored value, exactly as in the existing test.

The smaller sharpenings go into the existing tests. In deleteByPackageEntityIdOrAll, after deleting b by entity and c by id, the unseen list must be [d]. Package a was deleted earlier and all four were saved unseen. After deleteAll the unseen list must be empty, while the ignored app is still counted. In the colExists test I save a second threat, b, unseen after the existing checks. Then colExists("seen", "0") becomes true and "1" still matches a. The existing assertFalse for "0" stays where it is, before b exists, so it keeps checking what it checks today.

Storing an unseen threat as "0" is an inference from the existing test: a seen threat is stored as "1", and "0" is absent when only a seen threat exists. The column is probably a plain integer flag, and the new assertion makes that explicit.

None of this touches production code, imports or any name another file could use. The only names that change are test method names, which nothing calls. The header comment is rewritten to match: it now mentions marking threats seen, the unseen list after deletes, the seen column values, and that the settings tests stand apart, including the case of several listeners. The old sentence about "the settings part" would otherwise describe a structure the class no longer has.

@@ -2,9 +2,12 @@
  * Robolectric tests of the threat and ignored-app tables and of the settings preferences. Each
  * test starts from a fresh database through TestApps.reset and writes through the entities' save
  * and the two DB singletons. The tests cover what survives a DbHelper reload, the order of unseen
- * threats, which row save updates or whether it inserts, the kinds of delete and what they leave
- * in the other table, and colExists and getOne with an unknown column. The settings part checks
- * that preference listeners hear only the keys written while they are added.
+ * threats and how marking a stored threat seen takes it out of that list, which row save updates
+ * or whether it inserts, the kinds of delete and what they leave in the other table and in the
+ * unseen list, and colExists and getOne with an unknown column, including which value the seen
+ * column holds for each state. The settings tests, kept apart from the database ones, check that
+ * each preference listener hears only the keys written while it is added, also when several
+ * listeners are added at once.
  */
 package com.privenex.security.db;
 
@@ -54,8 +57,13 @@
         return packages;
     }
 
-    @Test
-    public void threatsIgnoredAppsAndSettingsAreKept() {
+    /** The packages of the unseen threats, in the order the table gives them. */
+    private static List<String> unseenPackages() {
+        return packages(ThreatAppDB.i().getUnseenThreats());
+    }
+
+    @Test
+    public void threatsAndIgnoredAppsSurviveAReload() {
         threat("com.example.a", false);
         threat("com.example.b", true);
         threat("com.example.c", false);
@@ -72,8 +80,11 @@
         assertFalse(IgnoredAppDB.i().exists("com.example.a"));
         assertTrue(ThreatAppDB.i().getOneByPackage("com.example.a").getHiddenSignal());
         // Only unseen threats are returned, newest first: c was saved after a, and b is seen.
-        assertEquals(Arrays.asList("com.example.c", "com.example.a"), packages(ThreatAppDB.i().getUnseenThreats()));
-
+        assertEquals(Arrays.asList("com.example.c", "com.example.a"), unseenPackages());
+    }
+
+    @Test
+    public void settingsListenerHearsOnlyWhileAdded() {
         List<String> heard = new ArrayList<>();
         // Records each changed key the settings report.
         BasePrefsHelperMultiProcess.PrefsListener listener = heard::add;
@@ -89,6 +100,35 @@
     }
 
     @Test
+    public void eachSettingsListenerHearsOnlyWhileItIsAdded() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        BasePrefsHelperMultiProcess.PrefsListener firstListener = first::add;
+        BasePrefsHelperMultiProcess.PrefsListener secondListener = second::add;
+        BasePrefsHelperMultiProcess.PrefsListener lateListener = late::add;
+        App.settings().addPrefsListener(firstListener);
+        App.settings().addPrefsListener(secondListener);
+        // Both listeners are added, so both hear the signal.
+        App.settings().sendThreatDetectedSignal();
+        // Removing the first leaves the second in place, so only the second hears the state.
+        App.settings().removePrefsListener(firstListener);
+        App.settings().setThreatState(ThreatInfo.STATE_DANGER);
+        // With both removed, the protection key is heard by neither.
+        App.settings().removePrefsListener(secondListener);
+        App.settings().setProtectionEnabled(true);
+        // A listener added after the writes is not told about them.
+        App.settings().addPrefsListener(lateListener);
+        App.settings().removePrefsListener(lateListener);
+
+        assertEquals(Arrays.asList(SettingsHelper.KEY_PREF_THREAT_DETECTED_SIGNAL), first);
+        assertEquals(Arrays.asList(SettingsHelper.KEY_PREF_THREAT_DETECTED_SIGNAL, SettingsHelper.KEY_PREF_THREAT_STATE), second);
+        assertTrue(late.isEmpty());
+        assertEquals(ThreatInfo.STATE_DANGER, App.settings().getThreatState());
+        assertTrue(App.settings().getProtectionEnabled());
+    }
+
+    @Test
     public void saveUpdatesByIdThenByPackageElseInserts() {
         ThreatAppEntity first = threat("com.example.a", false);
         // An insert gives the entity its new row id, always above zero.
@@ -124,6 +164,38 @@
     }
 
     @Test
+    public void markingAThreatSeenDropsItFromTheUnseenThreats() {
+        threat("com.example.a", false);
+        threat("com.example.b", false);
+        threat("com.example.c", false);
+        assertEquals(Arrays.asList("com.example.c", "com.example.b", "com.example.a"), unseenPackages());
+
+        // Marking a stored threat seen goes through save, which updates its row by id.
+        ThreatAppEntity b = ThreatAppDB.i().getOneByPackage("com.example.b");
+        b.setSeen(true);
+        b.save();
+        assertEquals(3, ThreatAppDB.i().getCount());
+        assertEquals(Arrays.asList("com.example.c", "com.example.a"), unseenPackages());
+        // The entity was read from the table, so writing it back keeps its hidden signal.
+        assertTrue(ThreatAppDB.i().getOneByPackage("com.example.b").getHiddenSignal());
+
+        // The seen flag is stored, not only held in memory.
+        DbHelper.reloadInstance();
+        assertEquals(Arrays.asList("com.example.c", "com.example.a"), unseenPackages());
+
+        // Once every threat is seen the list is empty, no row holds "0" in the seen column, and
+        // no row was deleted on the way.
+        for (ThreatAppEntity threat : ThreatAppDB.i().getUnseenThreats()) {
+            threat.setSeen(true);
+            threat.save();
+        }
+        assertTrue(unseenPackages().isEmpty());
+        assertFalse(ThreatAppDB.i().colExists("seen", "0"));
+        assertTrue(ThreatAppDB.i().colExists("seen", "1"));
+        assertEquals(3, ThreatAppDB.i().getCount());
+    }
+
+    @Test
     public void deleteByPackageEntityIdOrAll() {
         ThreatAppEntity a = threat("com.example.a", false);
         ThreatAppEntity b = threat("com.example.b", false);
@@ -140,6 +212,8 @@
         ThreatAppDB.i().delete(b);
         ThreatAppDB.i().delete(c.getId());
         assertEquals(Arrays.asList("com.example.d"), packages(ThreatAppDB.i().getAll()));
+        // The unseen list reads the same table, so it is left with d alone too.
+        assertEquals(Arrays.asList("com.example.d"), unseenPackages());
         // An unknown package deletes nothing and does not fail.
         ThreatAppDB.i().delete("com.example.unknown");
         assertEquals(1, ThreatAppDB.i().getCount());
@@ -148,6 +222,7 @@
         ThreatAppDB.i().deleteAll();
         assertEquals(0, ThreatAppDB.i().getCount());
         assertEquals(1, IgnoredAppDB.i().getCount());
+        assertTrue(unseenPackages().isEmpty());
         // On an empty table getLatestApp and getOne return null.
         assertNull(ThreatAppDB.i().getLatestApp());
         assertNull(ThreatAppDB.i().getOne(a.getId()));
@@ -160,6 +235,10 @@
         // "0" does not.
         assertTrue(ThreatAppDB.i().colExists("seen", "1"));
         assertFalse(ThreatAppDB.i().colExists("seen", "0"));
+        // An unseen threat is stored with "0", so once one exists both lookups match.
+        threat("com.example.b", false);
+        assertTrue(ThreatAppDB.i().colExists("seen", "0"));
+        assertTrue(ThreatAppDB.i().colExists("seen", "1"));
         // An unknown column gives false and null here instead of an exception.
         assertFalse(ThreatAppDB.i().colExists("noSuchColumn", "1"));
         assertNull(ThreatAppDB.i().getOne("noSuchColumn", "1"));
